The bulk inbox endpoints (mark-read, mark-unread, delete-batch and export-csv) quietly work around bad ids in the request body. Text that is not a number is skipped, and 4.9 is treated as message 4, so a client can get a success answer for a request that was only partly honoured, or that touched the wrong message.

Let callers opt in with a `strict=true` query parameter. The request should then be refused with a 400 that lists the offending values, before anything is changed or exported. Without the parameter, everything must behave as it does today.

The four bulk handlers all turn their JSON body into ids through extractIds, and that function is deliberately forgiving. In a list, a number goes through toLong, a numeric string is parsed, and anything else is dropped. The comment above that code gives the case: [3, "7", "x", null, 4.9] becomes [3, 7, 4]. Nothing in the handler learns that two elements vanished or that 4.9 turned into a different number.

For the caller this is misleading. The mark-read, mark-unread and delete-batch handlers answer with noContent when the service returns 0, and that response has no body, so there is no room to say that part of the input was ignored. A client with a formatting bug sees success and has no reason to look further. Truncation is worse than dropping, because a value of 4.9 in a delete request names message 4, which the client may never have meant.

Export has an awkward contrast of its own. Its documentation promises to fail fast on any inaccessible id and lists a 404 for messages outside the caller's inbox, yet an id that is not a number at all is filtered out before the service is asked. A well-formed id belonging to someone else stops the export, while a garbled one simply yields a shorter file.

I do not want to make extractIds itself strict. Clients may already depend on the tolerance, perhaps by sending lists with stray nulls, and turning their successes into errors would be a breaking change. An opt-in query parameter defaulting to false leaves those requests alone. The name strict is short, and it works the same way on all four endpoints, so a client has one rule to learn.

Another option is to return the skipped values alongside a success. That would mean replacing the empty noContent response with a body on three endpoints and finding somewhere to put the information beside a CSV download. It would also arrive too late for a deletion. Refusing up front is cleaner: the client corrects its list and sends it again, and nothing has happened in between.

The check therefore sits in each handler after the session lookup and before extractIds and the service call. An unknown session still gets sessionNotFound first, whatever the body looks like. When strict is on and something is wrong, rejectUnusableIds supplies a 400 response and the handler returns it. When it returns null, the handler carries on along the same path as before, with the same ids handed to the service.

The rule for a usable id has to agree with what extractIds accepts, or strict would let through something that is later dropped. I take the text of each value and require toLongOrNull to succeed on it. For strings, that is the very parse extractIds applies. For whole numbers, the text parses back to the same value that toLong gives. A null, a boolean or a nested object never has text that parses as a long, so one test covers every kind of element.

That textual test also deals with numbers that toLong would change. The text of 4.9 does not parse, so it is refused instead of becoming 4. An integer too large for a Long, such as 9223372036854775808, is refused instead of wrapping round to a negative value. The one debatable result is 4.0, which is refused although its truncation would be harmless. I accept that, since message ids have no business carrying a decimal point, and I state it in the comment.

The shape of the body matters as well. extractIds only honours ids when it is a list and otherwise falls through to id. With {"ids":"1,2","id":9} the present code acts on message 9 alone. In strict mode a non-null ids that is not a list is reported as a whole, so "1,2" comes back as the offending value. The same goes for {"ids":5}, where the number looks fine but would be ignored, so it must not pass just because it parses.

When ids is a list, id is never read, so strict does not inspect it either; complaining about a value that has no effect would be odd. A null ids or a null id is treated as absent, because serializers often write out unset optional fields that way. A null inside the list is different: it occupies a place where an id was meant to be, so it is reported.

I leave the empty request alone. A body of {} or {"ids":[]} contains no bad value, and today the resulting empty list is passed to the service, which chooses the code. Strict keeps that behaviour, since a second opinion on emptiness in the controller could disagree with the service. The comment in mark-read about the empty list needs adjusting, though, because with strict on {"id":"abc"} no longer gets that far.

Take mark-read with {"ids":[3,"7","x",null,4.9]}. Under the present lines the service receives [3, 7, 4], and if it returns 0 the client gets an empty success. Under the new lines the same request without the parameter does exactly that. With strict=true the service is not called, and the answer is a 400 whose unusableIds holds "x", "null" and "4.9". With {"ids":[3,"7"]} both modes hand [3, 7] to the service.

The refused values are returned as strings rather than in their original JSON types. They can be anything a client sends, including nested objects, and text avoids depending on how mixed lists are serialized. The body is a small map holding an error text and the list. I still have to check how that compares with what getErrorResponse produces, since a client probably wants to read both alike. The documented 400 for export also has to mention the new cause.

Tests should pin both sides of the switch. Without strict, the mixed list must still reach the service as [3, 7, 4]. With strict, each of the four endpoints should answer 400 and leave a mocked service untouched, because a handler that forgets the check is the likeliest mistake. Further cases worth having are 4.0, an integer beyond the Long range, ids given as a string beside a valid id, a bad single id, an empty list that still reaches the service, and an unknown session combined with a bad body.

@@ -267,16 +267,29 @@
         }
     }
 
+    /**
+     * With strict=true a body holding an id that is not a whole number is answered with 400 and no
+     * message is touched. By default such ids are skipped or truncated, as extractIds describes.
+     */
     @Post("/mark-read")
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Mark one or more messages read. Body: {id:X} or {ids:[...]} (only the caller's own messages are affected).")
+    @Operation(
+        summary = "Mark one or more messages read. Body: {id:X} or {ids:[...]} " +
+                  "(only the caller's own messages are affected). " +
+                  "strict=true refuses the request with 400 if any id is unusable."
+    )
     fun markRead(
         @QueryValue @NotBlank sessionId: String,
+        @QueryValue(defaultValue = "false") strict: Boolean,
         @Body body: Map<String, Any?>
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
-        // ids comes out empty when the body has neither a usable ids list nor a usable id. That
-        // empty list is still passed to the service, which decides the resulting code.
+        if (strict) {
+            rejectUnusableIds(body)?.let { return it }
+        }
+        // ids comes out empty when the body has neither a usable ids list nor a usable id; under
+        // strict that is only possible when the body names no id at all. The empty list is still
+        // passed to the service, which decides the resulting code.
         val ids = extractIds(body)
         val rc = service.markRead(session.publisherBean, ids)
         return if (rc == 0) HttpResponse.noContent() else getErrorResponse(rc)
@@ -284,12 +297,19 @@
 
     @Post("/mark-unread")
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Mark one or more messages unread. Body: {id:X} or {ids:[...]}")
+    @Operation(
+        summary = "Mark one or more messages unread. Body: {id:X} or {ids:[...]}. " +
+                  "strict=true refuses the request with 400 if any id is unusable."
+    )
     fun markUnread(
         @QueryValue @NotBlank sessionId: String,
+        @QueryValue(defaultValue = "false") strict: Boolean,
         @Body body: Map<String, Any?>
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        if (strict) {
+            rejectUnusableIds(body)?.let { return it }
+        }
         val ids = extractIds(body)
         val rc = service.markUnread(session.publisherBean, ids)
         return if (rc == 0) HttpResponse.noContent() else getErrorResponse(rc)
@@ -329,16 +349,24 @@
 
     /**
      * Uses the same extractIds parsing as mark-read, so a body of {id:5} is accepted as a batch of
-     * one even though the summary mentions only ids.
+     * one even though the summary mentions only ids. With strict=true an unusable id is answered
+     * with 400 before anything is deleted, so 4.9 is refused instead of deleting message 4.
      */
     @Post("/delete-batch")
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary = "Delete a batch of messages by id. Body: {ids:[...]}")
+    @Operation(
+        summary = "Delete a batch of messages by id. Body: {ids:[...]}. " +
+                  "strict=true refuses the request with 400 if any id is unusable."
+    )
     fun deleteBatch(
         @QueryValue @NotBlank sessionId: String,
+        @QueryValue(defaultValue = "false") strict: Boolean,
         @Body body: Map<String, Any?>
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        if (strict) {
+            rejectUnusableIds(body)?.let { return it }
+        }
         val ids = extractIds(body)
         val rc = service.deleteBatch(session.publisherBean, ids)
         return if (rc == 0) HttpResponse.noContent() else getErrorResponse(rc)
@@ -385,19 +413,27 @@
     @Post("/export-csv")
     @Operation(
         summary = "Export the supplied message ids as CSV. " +
-                  "Body: {ids:[1,2,3]}. Caps at 1000 ids; fail-fast on any inaccessible id.",
+                  "Body: {ids:[1,2,3]}. Caps at 1000 ids; fail-fast on any inaccessible id. " +
+                  "strict=true refuses the request with 400 if any id is unusable.",
         responses = [
             ApiResponse(responseCode = "200", description = "Success"),
-            ApiResponse(responseCode = "400", description = "Bad request (empty/oversize ids list)"),
+            ApiResponse(
+                responseCode = "400",
+                description = "Bad request (empty/oversize ids list, or an unusable id with strict=true)"
+            ),
             ApiResponse(responseCode = "401", description = "Session not found"),
             ApiResponse(responseCode = "404", description = "One or more messages not in caller's inbox")
         ]
     )
     fun exportCsv(
         @QueryValue @NotBlank sessionId: String,
+        @QueryValue(defaultValue = "false") strict: Boolean,
         @Body body: Map<String, Any?>
     ): HttpResponse<Any> {
         val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        if (strict) {
+            rejectUnusableIds(body)?.let { return it }
+        }
         val ids = extractIds(body)
         val (rc, csv) = service.exportCsv(session.publisherBean, ids)
         return when (rc) {
@@ -422,7 +458,8 @@
         if (many is List<*>) {
             // Elements that are neither numbers nor numeric strings are dropped silently instead
             // of failing the request. For example, [3, "7", "x", null, 4.9] yields [3, 7, 4],
-            // because Number.toLong truncates 4.9.
+            // because Number.toLong truncates 4.9. Under strict, rejectUnusableIds has already
+            // refused such a list, so only exact ids arrive here.
             return many.mapNotNull {
                 when (it) {
                     is Number -> it.toLong()
@@ -442,4 +479,38 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Backs strict=true: answers 400 with the offending values when [extractIds] would drop or
+     * alter anything the body names, and null when the request may go ahead. A body that names no
+     * id at all is not refused here; the service decides about the empty list.
+     */
+    private fun rejectUnusableIds(body: Map<String, Any?>): HttpResponse<Any>? {
+        val unusable = findUnusableIds(body)
+        if (unusable.isEmpty()) return null
+        return HttpResponse.badRequest(
+            mapOf(
+                "error" to "Request body contains unusable message ids",
+                "unusableIds" to unusable
+            )
+        )
+    }
+
+    /**
+     * Collects, as text, the values that do not stand for exactly one Long. Follows the same
+     * precedence as [extractIds]: id is looked at only when ids is missing or null.
+     */
+    private fun findUnusableIds(body: Map<String, Any?>): List<String> {
+        val many = body["ids"]
+        val named: List<Any?> = when {
+            many is List<*> -> many
+            // extractIds ignores an ids value that is not an array, even a plain number, so the
+            // value is reported as a whole.
+            many != null -> return listOf(many.toString())
+            else -> listOfNotNull(body["id"])
+        }
+        // Going through the text refuses whatever toLong would change: fractions such as 4.9, and
+        // integers beyond the Long range. 4.0 is refused as well.
+        return named.map { it.toString() }.filter { it.toLongOrNull() == null }
+    }
 }
